On the search screen, the chosen filter chip can point at a group that has no results while other groups do. With the tasks filter active, processes found and no tasks, the screen shows only the chip row: no chip is highlighted and the found processes stay hidden. In that case the screen should behave as if the All chip were chosen, highlighting All and listing every group with results. The chips, section headers and rows should also follow one shared rule instead of three repeated ones, so they cannot drift apart. Everything else about the results should look and behave as before.

The result list has three kinds of content: processes, task groups and tasks. For each kind the screen decides separately whether its chip exists, whether its section is drawn, what the header says and which rows follow. The flags `showProcessTypes`, `showTaskTypes` and `showTasks` handle section visibility, while `FilterChips` makes its own `isNotEmpty` checks on the same three lists. Nothing ties these decisions together.

The gap lies between those two sets of checks. A section flag needs a non-empty list and an active chip that is either `ALL` or the section's own type. A chip other than All only needs a non-empty list, and it is highlighted when its type equals `state.activeFilterChip`. Neither side considers an active chip whose own list is empty.

Take a state with two processes, no task groups, no tasks and `TASKS` as the active chip. Today `resultsCount` is 2, so the chip row is drawn with All 2 and processes 2. The tasks chip is absent because its list is empty, and neither remaining chip equals `TASKS`, so none is highlighted. `showProcessTypes` is false because the active chip is neither `ALL` nor `PROCESS_TYPES`, and `showTasks` is false because the list is empty. The user gets a row of unselected chips with no results under it, although two were found.

The comment on `FilterChips` says the view model stores the clicked type as is. Whether it resets that type when a new query starts still has to be checked there. I don't want the screen to rely on it, because the state type permits the combination and the view can give it a sensible meaning. A user who filters by tasks and then edits the query is probably the usual way to reach it.

The rule I want is simple: if the active chip's section has results, show that section; otherwise treat the selection as All. I could patch this into each of the three flags, but every flag would then have to ask whether the active chip's list is empty, and the highlighting in `FilterChips` would need the same answer again. That makes the existing repetition worse, so I rework this part around one description of a section.

A small private class, `ResultSection`, holds the chip type, the title resource, the number of results and a `LazyListScope` lambda that emits the rows. `resultSections` builds the three of them in the present screen order and keeps only those with a size above 0. A section in that list has results by definition, so the chips and the content no longer need emptiness checks of their own.

The selection then takes very little code. `Content` looks for the section whose `chipType` equals `state.activeFilterChip`. If it finds one, `selectedChip` is that type and only that section is shown. If it finds none, `selectedChip` is `ALL` and all sections are shown. This covers both a real All selection and a filter with nothing behind it, because `ALL` never belongs to a section.

With the same example, the new code builds one section of type `PROCESS_TYPES` with size 2. No section matches `TASKS`, so `selectedChip` becomes `ALL`. The chip row shows All 2 highlighted and processes 2 not highlighted, followed by the process header and both process rows.

A case that works today has to keep its result. With `TASKS` active, two processes and three tasks, both versions show All 5, processes 2 and tasks 3, with the tasks chip highlighted. Below the chips come only the tasks header with its count of 3 and the three task rows. When all three lists are empty, `sections` is empty, so neither the chip row nor any header is emitted, just as `resultsCount` being 0 prevents it now.

I considered posting `FilterChipClick` with `ALL` from the screen whenever the active section is empty. That would imitate a user action, and it would overwrite the user's choice in the state. Deriving the effective chip leaves the stored value alone: if the next query finds tasks again, the tasks filter applies again. An explicit click still posts the type of the clicked chip, including `ALL` while All is only the fallback.

The row lambdas call `ProcessCell`, `TaskTypeCell` and `TaskCard` with the same arguments as today: index, list size, state and item. Their signatures stay as they are. Task rows keep their explicit key, now built from `TASK_ITEM_KEY_PREFIX`, whose value is the same `task_` text as the literal, so a task with id 42 still gets `task_42`. Process and task-group rows remain keyed by position, because I have no assurance that their types are unique within a list, and `LazyColumn` rejects duplicate keys.

The section title is the string resource, a space and the list size, and it is currently spelled out once for the chip and once for the header. Both now call `sectionTitle`, so they always agree. The All chip adds up the section sizes, which equals the old `resultsCount`, since any section left out contributes 0.

I build the list in `remember` keyed by `state`, so recompositions with an equal state reuse it, for example those caused by inset changes. A new state produces a new list, and with it new row lambdas that hold that state, so the chips and rows of one composition come from the same snapshot. With the flags gone, the `derivedStateOf` import has no use left, and `LazyListScope` needs one. The comments that describe derived flags and the chip condition also have to be brought in line.

A Compose UI test should pin down the fallback: with `TASKS` active, two processes and no tasks, the All chip is selected and both processes are shown. A second test should keep tasks alone on screen when `TASKS` is active and both lists have items. A third should click a section chip and check that the posted event carries that section's type. It is also worth asserting the order of processes, task groups and tasks under All, since that order now comes from `resultSections`.

@@ -2,8 +2,9 @@
  * Shows the search screen as a Compose UI over the state of SearchScreenViewModel and turns user
  * actions into SearchUiEvents through postUiEvent. Content posts Init, hooks up HandleUiEffects,
  * and builds one lazy column from SearchUiState: a filter-chip row, then process, task-type and
- * task sections, each shown only when its list is non-empty and the active chip allows it, with an
- * empty-state message and a loading bar drawn over it. HandleUiEffects turns each SearchUiEffect
+ * task sections, each shown only when its list is non-empty and the active chip allows it; an
+ * active chip whose own list is empty counts as the All chip. An empty-state message and a loading
+ * bar are drawn over the column. HandleUiEffects turns each SearchUiEffect
  * into a pop, a push of another screen on the stack navigator, or an Activity start from the host
  * activity. The top bar keeps its own flag that opens the search field after the first
  * composition. SearchScreen is Parcelable: it writes one int and rebuilds itself with no arguments
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
@@ -40,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +126,17 @@
 private const val TASK_ITEM_KEY_PREFIX = "task_"
 
 /**
+ * One group of search results: the chip that filters it, the title resource shared by that chip
+ * and the section header, the number of results, and the lazy rows that draw them.
+ */
+private class ResultSection(
+    val chipType: UiFilterChipType,
+    val titleRes: Int,
+    val size: Int,
+    val rows: LazyListScope.() -> Unit
+)
+
+/**
  * Returns a new SearchScreen typed as a NavigationNode; the screen takes no arguments, so every
  * call yields an equivalent screen.
  */
@@ -147,8 +159,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun Content(uiState: State<SearchUiState>) {
-        // Reading through the delegate means each use of state reads uiState.value, so the derived
-        // flags and lists below follow every state the view model posts.
+        // Reading through the delegate means each use of state reads uiState.value, so the result
+        // sections built below follow every state the view model posts.
         val state by uiState
 
         // Init makes the view model start collecting search queries and report the screen opening.
@@ -170,36 +182,17 @@
                 }
             ) { paddingValues ->
 
-                val resultsCount by remember { derivedStateOf { state.tasks.size + state.taskGroups.size + state.processes.size } }
-                // Each section flag is true only when its list is non-empty and the active chip is
-                // ALL or that section's own chip. Example: with TASKS active, 2 processes and 3
-                // tasks, showProcessTypes is false and showTasks is true, while FilterChips still
-                // offers the processes chip. remember has no keys, but derivedStateOf tracks the
-                // uiState reads made through state, so the flags follow each new state.
-                val showProcessTypes by remember {
-                    derivedStateOf {
-                        state.processes.isNotEmpty() && (
-                                UiFilterChipType.ALL == state.activeFilterChip ||
-                                        UiFilterChipType.PROCESS_TYPES == state.activeFilterChip
-                                )
-                    }
-                }
-                val showTaskTypes by remember {
-                    derivedStateOf {
-                        state.taskGroups.isNotEmpty() && (
-                                UiFilterChipType.ALL == state.activeFilterChip ||
-                                        UiFilterChipType.TASK_TYPES == state.activeFilterChip
-                                )
-                    }
-                }
-                val showTasks by remember {
-                    derivedStateOf {
-                        state.tasks.isNotEmpty() && (
-                                UiFilterChipType.ALL == state.activeFilterChip ||
-                                        UiFilterChipType.TASKS == state.activeFilterChip
-                                )
-                    }
-                }
+                // The chips, headers and rows are all built from this one list, so they agree on
+                // which sections have results. The list is rebuilt for each new state.
+                val sections = remember(state) { resultSections(state) }
+
+                // The active chip may belong to a section without results. No section matches then,
+                // and the screen falls back to ALL. Example: with TASKS active, 2 processes and no
+                // tasks, the All chip is selected and both processes are shown; with 3 tasks, only
+                // the tasks are shown, while FilterChips still offers the processes chip.
+                val selectedSection = sections.find { it.chipType == state.activeFilterChip }
+                val selectedChip = selectedSection?.chipType ?: UiFilterChipType.ALL
+                val shownSections = selectedSection?.let { listOf(it) } ?: sections
 
                 // The Box stacks the results list, the empty state and the progress bar in that
                 // order, so the last two draw over the list; TopStart alignment puts the progress
@@ -224,65 +217,21 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = UnaTheme.dimens.offset.dp16)
                     ) {
-                        // The chip row is shown only when at least one result exists; resultsCount
-                        // adds up all three lists whatever the active chip, so 2 tasks, 1 task
-                        // group and no processes give 3 on the All chip.
-                        if (resultsCount > 0) {
+                        // The chip row is shown only when at least one section has results. It gets
+                        // all sections whatever the selected chip, so the user can switch to any.
+                        if (sections.isNotEmpty()) {
                             item {
-                                FilterChips(resultsCount, state)
+                                FilterChips(sections, selectedChip)
                             }
                         }
-                        if (showProcessTypes) {
+                        shownSections.forEach { section ->
                             item {
-                                // Section headers are the string resource followed by a space and
-                                // the list size, so four processes show the resource text plus "
-                                // 4", the same count as on the matching chip.
                                 Header(
-                                    AnnotatedString(
-                                        stringResource(R.string.features_search__processes) + " ${state.processes.size}"
-                                    ),
+                                    sectionTitle(section),
                                     modifier = Modifier.padding(horizontal = UnaTheme.dimens.offset.dp16)
                                 )
                             }
-                            // Index and list size are passed so each cell can pick its corner
-                            // shape and decide whether a divider follows it.
-                            itemsIndexed(state.processes) { index, process ->
-                                ProcessCell(index, state.processes.size, state, process)
-                            }
-                        }
-                        if (showTaskTypes) {
-                            item {
-                                Header(
-                                    AnnotatedString(
-                                        stringResource(R.string.features_search__task_types) + " ${state.taskGroups.size}"
-                                    ),
-                                    modifier = Modifier.padding(horizontal = UnaTheme.dimens.offset.dp16)
-                                )
-                            }
-                            itemsIndexed(state.taskGroups) { index, taskGroup ->
-                                TaskTypeCell(index, state.taskGroups.size, state, taskGroup)
-                            }
-                        }
-                        if (showTasks) {
-                            item {
-                                Header(
-                                    AnnotatedString(
-                                        stringResource(R.string.features_search__tasks) + " ${state.tasks.size}"
-                                    ),
-                                    modifier = Modifier.padding(horizontal = UnaTheme.dimens.offset.dp16)
-                                )
-                            }
-                            // Only task rows get explicit keys, built from the task id with a
-                            // task_ prefix, so a row keeps its item state when the list changes
-                            // order; ids must be unique within state.tasks because LazyColumn
-                            // rejects duplicate keys. Process and task-type rows are keyed by
-                            // position.
-                            itemsIndexed(
-                                state.tasks,
-                                key = { _, item -> "task_${item.id}" },
-                            ) { index, task ->
-                                TaskCard(index, state.tasks.size, state, task)
-                            }
+                            section.rows(this)
                         }
                     }
 
@@ -515,6 +464,51 @@
             }
         }
     }
+
+    // Lists the sections that have results, in the order they appear on the screen. Each cell gets
+    // its index and the list size, so it can pick its corner shape and decide whether a divider
+    // follows it.
+    private fun resultSections(state: SearchUiState): List<ResultSection> = listOf(
+        ResultSection(
+            chipType = UiFilterChipType.PROCESS_TYPES,
+            titleRes = R.string.features_search__processes,
+            size = state.processes.size
+        ) {
+            itemsIndexed(state.processes) { index, process ->
+                ProcessCell(index, state.processes.size, state, process)
+            }
+        },
+        ResultSection(
+            chipType = UiFilterChipType.TASK_TYPES,
+            titleRes = R.string.features_search__task_types,
+            size = state.taskGroups.size
+        ) {
+            itemsIndexed(state.taskGroups) { index, taskGroup ->
+                TaskTypeCell(index, state.taskGroups.size, state, taskGroup)
+            }
+        },
+        ResultSection(
+            chipType = UiFilterChipType.TASKS,
+            titleRes = R.string.features_search__tasks,
+            size = state.tasks.size
+        ) {
+            // Only task rows get explicit keys, built from the task id, so a row keeps its item
+            // state when the list changes order; ids must be unique within state.tasks because
+            // LazyColumn rejects duplicate keys. Process and task-type rows are keyed by position.
+            itemsIndexed(
+                state.tasks,
+                key = { _, item -> "$TASK_ITEM_KEY_PREFIX${item.id}" },
+            ) { index, task ->
+                TaskCard(index, state.tasks.size, state, task)
+            }
+        }
+    ).filter { it.size > 0 }
+
+    // The title is the string resource followed by a space and the number of results; the section
+    // header and the matching chip both use it.
+    @Composable
+    private fun sectionTitle(section: ResultSection): AnnotatedString =
+        AnnotatedString(stringResource(section.titleRes) + " ${section.size}")
 
     // Draws one process row so that all rows together read as one rounded card, with the row's
     // position deciding which corners are rounded and whether a divider follows.
@@ -711,14 +705,14 @@
             }
         }
 
-    // The All chip is always first and carries the total result count; each other chip appears
-    // only when its list is non-empty and shows that list's size. A chip is selected when its type
-    // equals activeFilterChip, and a click posts FilterChipClick with that type, which the view
-    // model stores as is.
+    // The All chip is always first and carries the total result count; one chip follows for each
+    // section, with that section's title and size. A chip is selected when its type equals
+    // selectedChip, and a click posts FilterChipClick with that type, which the view model stores
+    // as is.
     @Composable
     private fun FilterChips(
-        resultsCount: Int,
-        state: SearchUiState
+        sections: List<ResultSection>,
+        selectedChip: UiFilterChipType
     ) = LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = UnaTheme.dimens.offset.dp16),
@@ -728,42 +722,18 @@
         item {
             UnaTextChip(
                 text = AnnotatedString(
-                    stringResource(R.string.features_search__all) + " $resultsCount"
+                    stringResource(R.string.features_search__all) + " ${sections.sumOf { it.size }}"
                 ),
                 onClick = { postUiEvent(SearchUiEvent.FilterChipClick(UiFilterChipType.ALL)) },
-                selected = UiFilterChipType.ALL == state.activeFilterChip
+                selected = UiFilterChipType.ALL == selectedChip
             )
         }
-        if (state.processes.isNotEmpty()) {
+        sections.forEach { section ->
             item {
                 UnaTextChip(
-                    text = AnnotatedString(
-                        stringResource(R.string.features_search__processes) + " ${state.processes.size}"
-                    ),
-                    onClick = { postUiEvent(SearchUiEvent.FilterChipClick(UiFilterChipType.PROCESS_TYPES)) },
-                    selected = UiFilterChipType.PROCESS_TYPES == state.activeFilterChip
-                )
-            }
-        }
-        if (state.taskGroups.isNotEmpty()) {
-            item {
-                UnaTextChip(
-                    text = AnnotatedString(
-                        stringResource(R.string.features_search__task_types) + " ${state.taskGroups.size}"
-                    ),
-                    onClick = { postUiEvent(SearchUiEvent.FilterChipClick(UiFilterChipType.TASK_TYPES)) },
-                    selected = UiFilterChipType.TASK_TYPES == state.activeFilterChip
-                )
-            }
-        }
-        if (state.tasks.isNotEmpty()) {
-            item {
-                UnaTextChip(
-                    text = AnnotatedString(
-                        stringResource(R.string.features_search__tasks) + " ${state.tasks.size}"
-                    ),
-                    onClick = { postUiEvent(SearchUiEvent.FilterChipClick(UiFilterChipType.TASKS)) },
-                    selected = UiFilterChipType.TASKS == state.activeFilterChip
+                    text = sectionTitle(section),
+                    onClick = { postUiEvent(SearchUiEvent.FilterChipClick(section.chipType)) },
+                    selected = section.chipType == selectedChip
                 )
             }
         }
